The modify notice dialog always shows the update-vehicle hint from the config settings as its title, and its two buttons always keep the labels from the layout. A screen that wants to warn about a different kind of change, or word the buttons differently, cannot reuse this dialog and has to copy it instead.

Callers should be able to pass their own title and their own labels for the re-modify and confirm buttons when they create the dialog. Leaving any of these out should keep today's text. The choice should survive the dialog being recreated.

Today the dialog gets its text from one place. `initData` makes a new `ConfigSetting`, reads `getUpdateVehicleHint()`, and sets that string on `tv_title` as plain text. The two buttons, `btn_dispatch_remodify` and `btn_dispatch_sure`, are found in `initBaseView` and given click listeners, but their text is never set. They show whatever the layout defines. The only factory is `newInstance()`, which takes no arguments. So no instance of this dialog can show anything other than the update-vehicle hint.

That is the gap. The dialog's behaviour is already generic: a message and two buttons, reported through `OnModifyConfrimListener` as confirm and cancel. Only the text is fixed. Any other "you changed something, re-modify or continue?" prompt would need a near copy of this class that differs only in where the title comes from.

The fix lets the creator supply up to three strings: the title, the re-modify label and the sure label. Anything not supplied keeps today's behaviour. A caller that still uses `newInstance()` gets exactly the same dialog as now.

I could add setters like `setTitle(String)`, as the file already does with `setContext` and `setOnModifyConfrimListener`. I prefer a fragment arguments `Bundle`. A `DialogFragment` can be destroyed and recreated by the framework, for example on a configuration change. Plain fields set through setters would be lost then, and the recreated dialog would quietly go back to the config hint. Arguments are restored with the fragment, so the custom text survives. The listener field has the same weakness today, but that is a separate matter and I leave it alone. The setter route would also split the setup across several calls. A factory keeps it in one place, next to the existing `newInstance()`.

I add two overloads. `newInstance(String title)` covers the common case of a custom title with the default buttons. `newInstance(String title, String remodifyText, String sureText)` covers all three strings. The one-argument form delegates to the three-argument form with nulls. The three-argument form builds a `Bundle`, stores the strings under three private keys, and calls `setArguments`. The keys stay private because no one outside needs them, and keeping them private avoids adding public names other code might come to rely on. The existing `newInstance()` stays untouched. It does not set arguments at all, so `getArguments()` returns null for dialogs made that way.

That null case decides how reading works. A small private helper, `getArgumentText`, returns null when there are no arguments and otherwise returns `args.getString(key)`. This way `initData` never dereferences a missing `Bundle`.

For the fallback I use `TextUtils.isEmpty`, so null and empty strings count as "not supplied". That makes `newInstance("", null, "...")` behave sensibly: the config hint stays as the title and only the sure label changes. Treating an empty string as a real title would show a blank header. That is almost certainly a caller mistake, not an intent, because the layout has no other text to fill that space. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import.

In `initData`, the custom title, when present, is set on `tv_title` as plain text, the same way the hint is set now. Otherwise the existing branch runs unchanged: a fresh `ConfigSetting`, `getUpdateVehicleHint()`, `setText`. The `ConfigSetting` is now created only when it is needed. The button labels are applied only when present. When absent, the buttons keep the layout text because `setText` is never called on them, which is exactly today's behaviour. I keep the plain-text treatment for custom titles too. The existing comment points out that this dialog, unlike the dispatch notice, applies no HTML markup, and I don't want custom titles to become a side door for markup rendering.

Ordering still matters. `onActivityCreated` calls `initBaseView` before `initData`, and `initData` now writes to the two buttons as well as `tv_title`. All three are looked up in `initBaseView`, so the existing order is still correct. The comment there only mentions `tv_title`, though, so I widen it to cover the buttons. The comment inside `initData` says a new `ConfigSetting` is created on every bind. That is no longer true when a custom title is given, so I reword it to say this happens only on the fallback path.

The class header comment says the title is the ConfigSetting update-vehicle hint. After this change that is only the default, so I reword it to mention the caller-supplied title and labels. The javadoc on `newInstance()` says it takes no arguments and the callbacks must be set afterwards. That is still accurate, and I add that it shows the config hint, which contrasts it with the new overloads. The new overloads need the same reminder about the listener, since they do not take one either.

Nothing in the click handling changes. Both buttons still call their listener method first when a listener is set, then `dismiss()`. A custom label on the re-modify button still triggers `onCancleCallBack`, and a custom label on the sure button still triggers `onConfirmCallback`. The mapping is by button, not by text, and I say so in the javadoc so no one assumes the labels can swap roles. The cancelable settings, `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, are also untouched.

Two examples make the difference concrete. With `newInstance()`, `getArguments()` is null and `getArgumentText` returns null for all three keys. The title is whatever `getUpdateVehicleHint()` returns, and both buttons keep their layout text, as today. With `newInstance("请确认修改内容", null, "继续提交")`, the `Bundle` holds that title, a null re-modify label and "继续提交". The title becomes "请确认修改内容" and no `ConfigSetting` is built. The re-modify button keeps its layout label. The sure button reads "继续提交", and tapping it still calls `onConfirmCallback` and then dismisses.

A test should pin down four things. The no-argument factory still yields the config hint and the layout labels. A non-empty title replaces the hint. Null and empty strings each fall back for the title and for each button independently. The values still apply after the fragment is recreated from its saved arguments. A quick check that the button-to-callback mapping stays the same with custom labels would also guard against future confusion.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button modify notice dialog. Its title is the ConfigSetting update-vehicle hint, and
- * its buttons report through OnModifyConfrimListener. As in the dispatch notice, onCreateView
+ * Shows a two-button modify notice dialog. Its title defaults to the ConfigSetting update-vehicle
+ * hint and its button labels default to the layout text; a caller may replace any of the three
+ * through the newInstance overloads, which store them as fragment arguments so they survive
+ * recreation. Its buttons report through OnModifyConfrimListener. As in the dispatch notice, onCreateView
  * inflates the layout, then onActivityCreated binds the widgets and fills the title, in that
  * order. Each button dismisses the dialog whether or not a listener is set. When a listener
  * exists, the re-modify button first calls onCancleCallBack and the sure button first calls
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 public class ModifyNoticeDialog extends BaseDialogFragment {
 
     public static final String TAG = "ModifyNoticeDialog";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_REMODIFY_TEXT = "arg_remodify_text";
+    private static final String ARG_SURE_TEXT = "arg_sure_text";
     public NBSTraceUnit _nbs_trace;
     private View contentView;
     private Context mContext;
@@ -51,11 +57,35 @@
         this.mContext = context;
     }
     /**
-     * Takes no arguments, so the callbacks must be set afterwards through
-     * setOnModifyConfrimListener.
+     * Takes no arguments, so the title is the ConfigSetting hint, the buttons keep their layout
+     * labels, and the callbacks must be set afterwards through setOnModifyConfrimListener.
      */
     public static ModifyNoticeDialog newInstance(){
         ModifyNoticeDialog dialog = new ModifyNoticeDialog();
+        return dialog;
+    }
+
+    /**
+     * Shows the given title instead of the ConfigSetting hint; a null or empty title falls back
+     * to the hint. Both buttons keep their layout labels. The callbacks must still be set through
+     * setOnModifyConfrimListener.
+     */
+    public static ModifyNoticeDialog newInstance(String title){
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Shows the given title and button labels. Each null or empty value keeps its default: the
+     * ConfigSetting hint for the title, the layout text for the buttons. The re-modify button
+     * still reports onCancleCallBack and the sure button onConfirmCallback, whatever they read.
+     */
+    public static ModifyNoticeDialog newInstance(String title, String remodifyText, String sureText){
+        ModifyNoticeDialog dialog = new ModifyNoticeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_REMODIFY_TEXT, remodifyText);
+        args.putString(ARG_SURE_TEXT, sureText);
+        dialog.setArguments(args);
         return dialog;
     }
     @Override
@@ -85,8 +115,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setCancelable(true);
-        // initBaseView must come first, because initData writes into tv_title, which is found
-        // there.
+        // initBaseView must come first, because initData writes into tv_title and the two
+        // buttons, which are found there.
         initBaseView();
         initData();
     }
@@ -133,14 +163,41 @@
 
     }
     private void initData(){
-        // A new ConfigSetting is created on every bind, so the title shows whatever hint it
-        // returns at that moment.
-        ConfigSetting configSetting = new ConfigSetting();
-        String updateVehicleHint = configSetting.getUpdateVehicleHint();
-        // Set as plain text rather than through Html.fromHtml, so the hint gets no colour markup,
-        // unlike the dispatch notice title.
-        tv_title.setText(updateVehicleHint);
-
+        String customTitle = getArgumentText(ARG_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            // A caller-supplied title is also set as plain text, with no colour markup.
+            tv_title.setText(customTitle);
+        } else {
+            // Without a custom title a new ConfigSetting is created on every bind, so the title
+            // shows whatever hint it returns at that moment.
+            ConfigSetting configSetting = new ConfigSetting();
+            String updateVehicleHint = configSetting.getUpdateVehicleHint();
+            // Set as plain text rather than through Html.fromHtml, so the hint gets no colour markup,
+            // unlike the dispatch notice title.
+            tv_title.setText(updateVehicleHint);
+        }
+        // Button labels are only replaced when supplied; otherwise the layout text stays.
+        String remodifyText = getArgumentText(ARG_REMODIFY_TEXT);
+        if (!TextUtils.isEmpty(remodifyText)) {
+            btn_dispatch_remodify.setText(remodifyText);
+        }
+        String sureText = getArgumentText(ARG_SURE_TEXT);
+        if (!TextUtils.isEmpty(sureText)) {
+            btn_dispatch_sure.setText(sureText);
+        }
+
+    }
+
+    /**
+     * Returns the argument stored under key, or null when the dialog was created without
+     * arguments through the no-argument newInstance.
+     */
+    private String getArgumentText(String key){
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
     }
 
     /**
